The address list drifts out of step with the server as it is paged. After a delete, the next load more skips an address. After a failed refresh, it fetches rows that are already displayed. If a resume or a load more overlaps another page request, an answer can replace or extend the wrong rows, and a delete can remove the wrong row after a reload. Every address should appear exactly once, whatever the order of refreshing, paging, deleting and setting a default. After a delete, the list should fill the gap by itself when more addresses exist. Toast texts stay unchanged.

The paging in this screen depends on one mutable counter, `page`, which does two jobs. It says which page to request, and when an answer arrives it also says what to do with the rows. `onMineAddressSuccess` replaces the list when `page == 1` and appends otherwise. That only works if `page` still has the value it had when the request was sent, and nothing guarantees that.

The failed refresh is the simplest case. `onRefresh` sets `page = 1` before the request goes out, and `onMineAddressFail` only steps back when `page > 1`. Suppose three full pages are loaded, so the adapter holds 30 rows. The refresh fails, the 30 rows stay in the list, and `page` stays at 1. The next load more increments it to 2, and `addData` appends ten rows that are already there, which makes 40 rows. The counter has forgotten how far the list really reaches.

Overlapping requests are the second case. `onResume` sends a page 1 request without checking for another one. If the user pulls up before its answer arrives, `page++` makes the counter 2, so the page 1 answer is appended to the old rows instead of replacing them. The opposite order also fails. When a load more is running and a resume sets the counter to 1, the page 2 answer replaces the whole list, and if it arrives last, the first ten addresses are gone.

Deletion is the third case. `onMineDelAddressSuccess` removes a row locally and leaves `page` alone, but the server's pages are presumably offsets into the remaining addresses. Take 25 addresses with ids 1 to 25 and the first ten loaded. Deleting id 3 moves id 11 into the server's page 1. The next load more asks for page 2 and gets ids 12 to 21, so id 11 is not shown until the list is reloaded.

All three cases need the same separation. I keep `loadedPage`, the last page that is complete in the adapter, apart from `requestedPage` and `isAppending`, which describe the request in flight. `loadedPage` only moves forward in the success callback, so a failure needs no rollback. In the refresh example it stays at 3 and the next load more asks for page 4.

The callbacks carry an `AddressListResponse` or a message, but no page number. Tagging each answer would therefore mean changing `MineAddressView` and the presenter, which other code may rely on. Allowing only one page request at a time gives the same certainty inside this class, because the next answer must belong to the stored request. `requestAddressPage` stores that state before it calls the presenter, so a callback that fires immediately still finds the right values.

A reload requested during another request must not be lost, because it may follow an edit made on another screen. `reloadAddresses` therefore sets `isReloadPending`, and the reload goes out after the current answer, whether that is a success or a failure. An append answer that arrives while a reload is waiting is dropped, since its rows would be replaced at once. A page 1 answer is still displayed, so the user does not wait two round trips for the first rows. A load more during another request can simply be ignored, because the running request's answer finishes the footer anyway.

The refresh header needs some care here. Today both indicators are finished on every answer. If a pulled refresh is waiting behind another request, finishing the header on the first answer would suggest that the refresh is done. I finish the footer every time but leave the header until no reload is pending.

For deletes, I lower `loadedPage` to the number of full pages that remain, which is the row count divided by `limit`. In the example nine rows remain, 9 / 10 is 0, and the next request asks for page 1 in append mode. The answer contains ids 1, 2 and 4 to 11. Nine of them are already in the adapter, so only id 11 is added, `loadedPage` becomes 1, and the following load more fetches ids 12 to 21. With 20 rows loaded, 19 remain, `loadedPage` becomes 1, and page 2 is read again. This requires the append to filter by id, which also removes duplicates if an address is added from another device while the user pages.

I considered deriving the next page purely from the row count and having no counter. That gets stuck when a page brings only known rows, because the count does not grow and the same page would be requested again and again. A counter that a successful answer advances always makes progress.

The request after a delete should go out immediately when `hasMore` is true. If the user deletes all the loaded rows one by one, waiting for a pull would leave an empty list although addresses remain on the server. The cost is one small request per delete while more pages exist. If that request fails, `loadedPage` keeps its lowered value and the next pull closes the gap. When the last answer was short, nothing is sent.

The delete callback also trusts a position captured when the menu opened. A reload that finishes in between can move the rows, and `remove(pos)` then removes the wrong one. The presenter hands the position back, so I map it to the address id in `deletingIds` and look the row up by id. If the id is not in the list, nothing is removed. If no id is recorded for the position, for example when the same row was deleted twice, a reload settles the matter. `onMineDelAddressFail` gets no position, so its entry stays until a later delete at that position overwrites it, which is harmless.

A change made during a page request raises one more problem: the answer may have been prepared before the change. It could bring a deleted row back or carry the old default flag. Both success callbacks therefore ask for a reload if a page request is running. The old state can appear briefly, but the reload corrects it. The price is that the list returns to its first page in that overlap, and I accept that because merging answers of unknown age would be much harder to get right.

`MineFragment` opens this screen with a plain `Intent`, and nothing it passes is affected. The approach does assume that every `getMineAddress` call ends in exactly one of the two callbacks, because a call that ends in neither would block later loads. The presenter probably does this, but it still has to be checked. Tests with a fake presenter should pin down the sequence of requested pages: page 4 after a failed refresh with 30 rows, page 1 and then page 2 after deleting from ten rows of 25, and a single page 1 reload after a resume during a load more. They should also check that no id appears twice and that a delete answered after a reload removes the row with the right id.

@@ -3,8 +3,10 @@
  * edit, add, set as default or delete one. init reads intoType and addressId from the launching
  * intent, then wires the adapter, the refresh listener and the add button. loadData sends the
  * first page request, and later resumes reload page 1. The presenter reports back through the
- * on…Success/Fail methods, which update the adapter and the refresh layout using the shared page
- * counter. When intoType is 0, tapping an item returns it to the caller, and leaving by back
+ * on…Success/Fail methods, which update the adapter and the refresh layout. Those methods carry no
+ * page number, so only one page request runs at a time, and a reload asked for meanwhile waits for
+ * its answer. A delete moves later rows up on the server, so paging then steps back to the first
+ * incomplete page. When intoType is 0, tapping an item returns it to the caller, and leaving by back
  * returns an address chosen by setBackData.
  */
 package com.ixratia.elearning.mine.activity
@@ -34,9 +36,18 @@
  */
 class MineAddressActivity : BaseMvpActivity<MineAddressPresenter>(), MineAddressView {
     var mineAddressAdapter: MineAddressAdapter? = null
-    // Page numbers start at 1. The counter is reset to 1 on refresh and on resume, incremented on
-    // load more, and stepped back when a load fails.
-    private var page = 1
+    // The last page that is complete in the adapter. Page numbers start at 1, so 0 means none.
+    // Only a successful answer moves it forward, and a delete can move it back.
+    private var loadedPage = 0
+    // These three describe the page request in flight: whether there is one, which page it asks
+    // for, and whether its rows are appended or replace the list.
+    private var isPageRequestRunning = false
+    private var requestedPage = 1
+    private var isAppending = false
+    // Set when a reload is wanted during another request. It is sent after that request's answer.
+    private var isReloadPending = false
+    // Whether the last answer was a full page, so that more rows may follow.
+    private var hasMore = false
     // The caller's address id. setBackData compares it as a string against each address id.
     private var addressId = ""
     // Stays true until loadData has sent its first request. Only after that does onResume reload
@@ -49,6 +60,9 @@
     // Holds the id sent with the last set-default request, so onDefaultAddressSuccess knows which
     // row to mark.
     var id_2 = 0
+    // Maps the position sent with a delete request to the id of its row, because a reload can move
+    // the row before the position comes back in onMineDelAddressSuccess.
+    private val deletingIds = HashMap<Int, Int>()
 
     override fun initLayoutResID(): Int {
         return R.layout.activity_mine_address
@@ -106,7 +120,10 @@
 
                     1 -> {
                         // 删除地址
-                        presenter?.getDelAddress(presenter?.getParam(address?.id ?: 0), position)
+                        val id = address?.id ?: 0
+                        // Stored before the request so the success callback can find the row.
+                        deletingIds[position] = id
+                        presenter?.getDelAddress(presenter?.getParam(id), position)
                     }
                 }
             }
@@ -143,30 +160,72 @@
         sm!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts over at page 1.
-                page = 1
-                presenter?.getMineAddress(presenter?.getParams(page, limit), false)
+                reloadAddresses(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request. onMineAddressFail rolls it back if
-                // the request fails.
-                page++
-                presenter?.getMineAddress(presenter?.getParams(page, limit), false)
+                loadMoreAddresses()
             }
         })
     }
 
     override fun loadData() {
         // Only this first request passes true; every other load passes false.
-        presenter?.getMineAddress(presenter?.getParams(page, limit), true)
+        reloadAddresses(true)
         isFirstLoad = false
     }
 
     override fun onResume() {
         super.onResume()
         if (!isFirstLoad) {
-            page = 1
-            presenter?.getMineAddress(presenter?.getParams(page, limit), false)
+            reloadAddresses(false)
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. During another page request the reload is only noted, and
+     * sendPendingReload sends it after the answer.
+     */
+    private fun reloadAddresses(firstRequest: Boolean) {
+        if (isPageRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        requestAddressPage(1, false, firstRequest)
+    }
+
+    /**
+     * Appends the page after the last complete one. During another page request this does nothing,
+     * because the answer to that request finishes the footer as well.
+     */
+    private fun loadMoreAddresses() {
+        if (isPageRequestRunning) {
+            return
+        }
+        requestAddressPage(loadedPage + 1, true, false)
+    }
+
+    private fun requestAddressPage(target: Int, append: Boolean, firstRequest: Boolean) {
+        // Stored before the request, so that even an immediate callback finds the right values.
+        isPageRequestRunning = true
+        requestedPage = target
+        isAppending = append
+        presenter?.getMineAddress(presenter?.getParams(target, limit), firstRequest)
+    }
+
+    private fun finishPageRequest() {
+        isPageRequestRunning = false
+        sm.finishLoadMore()
+        // The header stays visible while a reload is still waiting to be sent.
+        if (!isReloadPending) {
+            sm.finishRefresh()
+        }
+    }
+
+    private fun sendPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            requestAddressPage(1, false, false)
         }
     }
 
@@ -191,34 +250,37 @@
     }
 
     override fun onMineAddressSuccess(addressListResponse: AddressListResponse?) {
-        // Both indicators are finished, because this callback doesn't know whether a refresh or a
-        // load more was in flight.
-        sm.finishLoadMore()
-        sm!!.finishRefresh()
+        finishPageRequest()
+        // The waiting reload would replace appended rows at once, so they are dropped.
+        if (isAppending && isReloadPending) {
+            sendPendingReload()
+            return
+        }
         val list = addressListResponse?.list
-        // Page 1 replaces the data and clears the no-more flag; later pages append to it.
-        if (page == 1) {
+        if (isAppending) {
+            if (list != null) {
+                // A page that is read again after a delete repeats rows that are already loaded.
+                val loadedIds = mineAddressAdapter!!.data.map { (it as MemberAddress?)?.id }
+                mineAddressAdapter?.addData(list.filter { (it as MemberAddress?)?.id !in loadedIds })
+            }
+        } else {
+            // A reload replaces the data and clears the no-more flag.
             sm!!.setNoMoreData(false)
             mineAddressAdapter?.setNewData(list)
-        } else {
-            if (list != null) {
-                mineAddressAdapter?.addData(list)
-            }
-        }
+        }
+        loadedPage = requestedPage
         // With limit 10, a list of 7 gives 10 > 7, so loading stops. A null list counts as 0.
-        if (limit > (list?.size?:0)) {
+        hasMore = limit <= (list?.size ?: 0)
+        if (!hasMore) {
             sm.finishLoadMoreWithNoMoreData()
         }
+        sendPendingReload()
     }
 
     override fun onMineAddressFail(msg: String?) {
-        sm.finishLoadMore()
-        sm.finishRefresh()
-        // Undoes page++ so the next load more asks for the same page again. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--
-        }
+        // loadedPage is untouched, so the next load more continues from the rows still in the list.
+        finishPageRequest()
+        sendPendingReload()
     }
     override fun onDefaultAddressSuccess(msg: Any) {
         if (this.isDestroyed){
@@ -236,12 +298,32 @@
             }
         }
         mineAddressAdapter?.notifyDataSetChanged()
+        // The answer in flight may still carry the old default, so the list is read again after it.
+        if (isPageRequestRunning) {
+            reloadAddresses(false)
+        }
     }
 
     override fun onDefaultAddressFail(msg: String?) {}
     override fun onMineDelAddressSuccess(msg: String?, pos: Int) {
-        // Removes the row at the position captured when the menu was opened.
-        mineAddressAdapter?.remove(pos)
+        // The row is looked up by id, because pos was captured when the menu was opened.
+        val id = deletingIds.remove(pos)
+        val index = if (id == null) {
+            -1
+        } else {
+            mineAddressAdapter!!.data.indexOfFirst { (it as MemberAddress?)?.id == id }
+        }
+        if (index >= 0) {
+            mineAddressAdapter?.remove(index)
+            // With limit 10, 19 remaining rows give 1, so page 2 is read again to fill the gap.
+            loadedPage = minOf(loadedPage, mineAddressAdapter!!.data.size / limit)
+        }
+        if (id == null || isPageRequestRunning) {
+            // The answer in flight may still contain the deleted row, so a reload follows it.
+            reloadAddresses(false)
+        } else if (index >= 0 && hasMore) {
+            loadMoreAddresses()
+        }
         showToast("删除成功")
     }
 
